A Cookie carries its domain, path, expiry and secure and host-only flags, but it cannot say what they mean for a request. Anyone holding a set of cookies has to work out alone which ones belong with a given address, and in what order. Those rules are easy to get subtly wrong. We want the cookie itself to tell whether it has expired at a given moment and whether it applies to a given URI. We also want a way to pick, from a collection, the cookies to send, most specific path first. Existing behaviour must stay as it is.

Cookie is an immutable holder for ten attributes. The constructor assigns each argument to a public field and does nothing more, and the comments on domain and expiresAt explain only how those fields affect the text form and equality. Nothing explains what they mean for a request, although that is why a cookie has a domain, a path and an expiry at all.

The need follows from that. A host-only cookie goes to exactly one host, while the others also go to subdomains; a path covers a prefix but only at a segment boundary; an expiry counts only for a persistent cookie. The host and expiry rules each combine two of these fields, so whoever reads the fields separately has to know the combination. I know that the retry interceptor writes the name and value of each cookie into a header, so the selection has to happen before that point, probably in whatever store supplies the list.

I put the rules on Cookie because every input except the request and the clock is already a field here. A helper elsewhere would read six public fields of this class and would drift if one of them changed meaning. Three public operations are enough: isExpired for the time question, matches for the address question, and selectForRequest to combine both over a collection and put the result in order.

For the request I take a java.net.URI. The program probably has an address type of its own, but tying this value class to it would make it harder to use, and four loose parameters for scheme, host, path and time would be easy to swap by mistake. The price is that URI returns a null host for some names it does not accept, for instance one containing an underscore, and matches then answers false. I accept that and document it, since a guess about the host would be worse than no match.

Time comes in as an argument in epoch milliseconds, the unit that the Date constructor expects from expiresAt. Reading the system clock inside would make the boundary awkward to test, and one selection over many cookies should use a single instant. The comparison is expiresAt <= now, so a cookie whose expiry equals the current moment has already expired. Long.MIN_VALUE needs no branch of its own, because it is at or below every possible now.

Persistence has to come first in that check. The comment on expiresAt already says that the value is written out only when persistent is true, so for a session cookie the number carries no promise. isExpired therefore returns false for any cookie that is not persistent, whatever expiresAt holds. Ending a session remains the business of whoever stores the cookies.

Host matching starts with equality, ignoring case, and this alone decides for a host-only cookie. Otherwise the request host has to end with the domain, and the character just before that tail has to be a dot. Take domain example.com with hostOnly false. The host api.example.com has 15 characters and the domain 11, so the tail starts at index 4 and index 3 is a dot: it matches. For badexample.com the tail starts at index 3 and index 2 is the letter d, so it does not. Today the object offers a caller only the string example.com and a flag for either host.

Numeric addresses need care, because they have dots but no subdomains. With domain 0.1 and host 10.0.0.1, the tail fits and a dot precedes it, yet the two are unrelated. I add a fifth pattern that recognises four dotted groups of digits, or anything containing a colon, and the suffix rule gives way when it matches. An address can still match by equality. The pattern stays private, and the four public ones keep their names because the date parsing code uses them.

URI reports an IPv6 host inside square brackets, so matches strips them before comparing. This assumes that the domain of such a cookie is stored without brackets, which is probably so but still has to be checked against the code that parses cookies. The same goes for a leading dot in domain: I expect the parser to drop it, and the suffix check relies on that, since a domain of .example.com would match neither by equality nor after a preceding dot.

Path matching is case-sensitive and uses the raw path, so percent escapes are compared as they were sent. An empty request path counts as a single slash. A prefix is not enough: with cookie path /docs, the request path /docs/intro has a slash at index 5 and matches, while /docsearch has the letter e there and does not. A cookie path that ends in a slash has already placed the boundary, so any prefix match is then sufficient, and equal paths always match.

A secure cookie requires the https or wss scheme, compared without regard to case. I include wss because a WebSocket handshake over TLS is a request that carries cookies too. A URI without a scheme fails this test instead of throwing, because the comparison starts from the constant. The other two attributes stay out on purpose: httpOnly limits scripts and not requests, and judging sameSite needs the site that started the request, which a URI does not tell. I say so in the comment on matches so that nobody reads a true result as a sameSite decision.

selectForRequest returns a new list and leaves the input untouched. It sorts by descending path length, because servers that see the same name twice commonly read the first one, which should be the more specific. Collections.sort is stable, so cookies with equally long paths keep the order in which the collection yields them. With cookies on / and /docs, in that order, a request for /docs/intro gives /docs first and / second. An empty input gives an empty list.

None of this touches construction or equality. The constructor keeps its ten parameters and its plain assignments, so the code that parses a header into a cookie works unchanged, and no new instance field appears, so comparison has nothing more to consider. The introductory comment does need care, since it counts the compiled expressions, and the comments on the fields should say what each one now means for a request.

Tests should pin down the boundaries more than the ordinary cases. For a persistent cookie with expiresAt 1000, isExpired is false at 999 and true at 1000, and a session cookie with the same number is never expired. Hosts should cover an exact match in mixed case, a subdomain with and without hostOnly, the badexample.com case and the 10.0.0.1 case. Paths should cover /docs, /docs/intro, /docsearch and an empty request path, and a secure cookie should be tried with http, https and wss. For the selection, one test should check the order, including a tie, and that the input collection is unchanged.

@@ -1,13 +1,19 @@
 /*
  * Holds the attributes of one HTTP cookie as an immutable value. equals compares all ten fields.
  * hashCode mixes them in the same order, so equal cookies hash equally. toString writes name=value
- * followed by attribute segments that depend on the flags and on sameSite. Four regular
- * expressions are compiled once when the class loads.
+ * followed by attribute segments that depend on the flags and on sameSite. isExpired and matches
+ * tell whether the cookie applies to a request, and selectForRequest filters and orders a whole
+ * collection that way. Five regular expressions are compiled once when the class loads.
  */
 package unnamed;
 
+import java.net.URI;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class Cookie {
@@ -15,8 +21,10 @@
     public static final Pattern MONTH_PATTERN;
     public static final Pattern TIME_PATTERN;
     public static final Pattern YEAR_PATTERN;
+    private static final Pattern IP_ADDRESS_PATTERN;
 
     static {
+        IP_ADDRESS_PATTERN = Pattern.compile("([0-9]+\\.){3}[0-9]+|.*:.*");
         TIME_PATTERN = Pattern.compile(StringDecoder.decode(-5073022649330049L, StringTable.VALUES));
         DAY_PATTERN = Pattern.compile(StringDecoder.decode(-5073091368806785L, StringTable.VALUES));
         MONTH_PATTERN = Pattern.compile(StringDecoder.decode(-5073331886975361L, StringTable.VALUES));
@@ -24,19 +32,30 @@
     }
 
     /**
-     * Stays unused by toString when hostOnly is true; equals and hashCode still include it.
+     * Stays unused by toString when hostOnly is true; equals and hashCode still include it, and
+     * matches always compares the request host with it.
      */
     public final String domain;
     /**
      * Only written out when persistent is true; Long.MIN_VALUE gets fixed text instead of a date.
+     * isExpired also ignores it unless persistent is true.
      */
     public final long expiresAt;
+    /**
+     * When true, only the exact host in domain matches; otherwise its subdomains match too.
+     */
     public final boolean hostOnly;
     public final boolean httpOnly;
     public final String name;
+    /**
+     * Covers itself and everything below it, so /docs covers /docs/intro but not /docsearch.
+     */
     public final String path;
     public final boolean persistent;
     public final String sameSite;
+    /**
+     * When true, only https and wss requests match.
+     */
     public final boolean secure;
     public final String value;
 
@@ -51,6 +70,49 @@
         this.persistent = persistent;
         this.hostOnly = hostOnly;
         this.sameSite = sameSite;
+    }
+
+    /**
+     * Returns a new list of the cookies to send to uri at now, given in epoch milliseconds.
+     * Longer paths come first; cookies with equally long paths keep their given order.
+     */
+    public static List<Cookie> selectForRequest(Collection<Cookie> cookies, URI uri, long now) {
+        List<Cookie> selected = new ArrayList<>();
+        for (Cookie cookie : cookies) {
+            if (!cookie.isExpired(now) && cookie.matches(uri)) {
+                selected.add(cookie);
+            }
+        }
+        Collections.sort(selected, (first, second) -> Integer.compare(second.path.length(), first.path.length()));
+        return selected;
+    }
+
+    /**
+     * Tells whether the cookie has expired at now, given in epoch milliseconds. A cookie that is
+     * not persistent never expires by time.
+     */
+    public final boolean isExpired(long now) {
+        return this.persistent && this.expiresAt <= now;
+    }
+
+    /**
+     * Tells whether scheme, host and path of uri fit this cookie. Expiry and sameSite are not
+     * considered. A uri without a host that URI can parse never matches.
+     */
+    public final boolean matches(URI uri) {
+        String host = uri.getHost();
+        if (host == null) {
+            return false;
+        }
+        if (this.secure && !"https".equalsIgnoreCase(uri.getScheme()) && !"wss".equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+        // URI keeps the square brackets around an IPv6 address.
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        String requestPath = uri.getRawPath();
+        return matchesHost(host) && matchesPath(requestPath.isEmpty() ? "/" : requestPath);
     }
 
     @Override
@@ -138,4 +200,27 @@
         Preconditions3.checkValueNotNull(StringDecoder.decode(-5072962519787905L, StringTable.VALUES), (Object) string);
         return string;
     }
+
+    private boolean matchesHost(String host) {
+        if (host.equalsIgnoreCase(this.domain)) {
+            return true;
+        }
+        int suffixStart = host.length() - this.domain.length();
+        if (this.hostOnly || suffixStart <= 0) {
+            return false;
+        }
+        // An IP address has no subdomains, so a matching tail means nothing there.
+        return host.charAt(suffixStart - 1) == '.'
+                && host.regionMatches(true, suffixStart, this.domain, 0, this.domain.length())
+                && !IP_ADDRESS_PATTERN.matcher(host).matches();
+    }
+
+    private boolean matchesPath(String requestPath) {
+        if (!requestPath.startsWith(this.path)) {
+            return false;
+        }
+        return requestPath.length() == this.path.length()
+                || this.path.endsWith("/")
+                || requestPath.charAt(this.path.length()) == '/';
+    }
 }
